When a sync batch mixes new and existing users, the two get in each other's way. If creating a user fails and the sync gives up, every later record is dropped, including changes to users VCC already has, such as a deactivation. Even when all goes well, those changes queue for permits behind any creates listed before them.

Changes to users VCC already has should be applied before any missing user is created, and giving up on creates must not cost them. It is fine that existing users overtake new ones; otherwise list order, throttling and give-up behaviour stay.

The loop in sync takes the records strictly as they come. For each one it asks the processor for an existing user, creates one if there is none, and otherwise updates the user if haveToUpdateUser says something differs. When createUser returns null and haveToGiveUp is true, the loop breaks. That break is sensible for further creates, but it ends the handling of all records, and the ones behind it are not even looked up.

Take a batch of two: first a record for someone VCC does not know, then a record that switches an existing user to inactive. Suppose createUser returns null for the first and haveToGiveUp answers true. Today the loop takes one permit, fails, breaks, and the second user stays active although nothing stood in the way of changing it. If the caller had listed the two the other way round, the deactivation would have gone through. The outcome should not hang on the order in which a caller happens to build its list.

The second cost is waiting. The limiter hands out one permit per second and is shared by every call on the instance. With 120 new users followed by one changed existing user, the change today sits behind 120 creates, so on an otherwise idle limiter it is applied roughly two minutes after the first create. Handled ahead of the creates, it draws the first permit of the batch. For a phone number that delay hardly matters; for a deactivation it does.

The smallest repair would be to replace the break with a flag that stops creates but lets the loop run on. That would save the changes after a give-up and would keep list order fully intact. It does nothing about the waiting, though, and it still leaves existing users exposed if a create throws instead of returning null. Two passes solve all of it with one rule that is easy to state: first what VCC already has, then what is missing.

I also consider a third group that puts deactivations ahead of other changes. I decide against it because a batch may name the same user twice. If an active record with a new phone number is followed by an inactive one for that user, the later record wins today. Pulling deactivations forward would turn that round and leave the user active. Keeping all changes to existing users in one pass, in list order, avoids the trap.

So the first pass goes over every record, updates the users it finds if they differ, and returns the records it found nobody for. The second pass works on that remainder. The comparison stays at the moment each record is handled instead of being worked out up front for the whole batch, so a second record for the same user is still compared after the first has been applied, just as now.

The second pass has to look each record up again before creating anything. Two records for the same new person both come out of the first pass without a match, and creating blindly would ask for that person twice. Today the lookup for the second record runs after the first create, so if the processor remembers the users it creates, the second record finds that user. Repeating the lookup preserves whatever it does there, and a hit goes through the same compare-and-update step. This assumes that tryFindExistingUser is a plain lookup against the users fetched beforehand. That is probably so, given its name and the fetchVccUsers call ahead of the loop, but it still has to be checked that calling it twice has no side effect.

Throttling keeps its present shape. An update of a changed user takes one permit, an unchanged user takes none, and a create takes one permit that also covers the update following it from the same record. The number of permits for a batch that runs through is therefore the same; only their order differs. A batch that gives up may now take more, because the changes that used to be skipped are carried out. The compare-then-acquire-then-update step is needed in both passes, so it becomes one small helper.

Giving up keeps its meaning for creates: the second pass stops at the first failed create for which haveToGiveUp is true, and the records left behind it have had no match in the first pass. Both passes run inside the existing try, so the service is still unlocked in finally if either throws. The lock also covers the same work as before.

One thing a caller might notice is the response. If the processor collects per-record entries as it goes, they probably now list existing users ahead of new ones. The task accepts that order, and inside each group the list order remains. The comments on the file, the limiter and the method should say that existing users come first, since it is now a promise of the sync and not an accident of the loop.

A test should pin down the batch from the first example: the create fails, haveToGiveUp is true, and the update of the second user still happens. It should also check that with a new user listed before a changed one, updateUser for the changed one runs before createUser, that creates stop after giving up, that an unchanged user triggers no update, and that two records for one new user lead to a single create when the second lookup finds that user.

@@ -3,7 +3,8 @@
  * ones whose active flag, e-mail, phone or names differ. A Processor created per call holds the
  * state. It must lock the service and fetch the VCC users before any record is handled, and once
  * locked, the service is unlocked in finally. Creates and updates draw on one rate limiter, while
- * unchanged users cost no permit.
+ * unchanged users cost no permit. Changes to existing users are applied before any missing user is
+ * created, so giving up on creates does not leave them undone.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -19,7 +20,9 @@
 import com.syratec.svc.vcc.org.data.UserSyncResponseStatus;
 import com.google.common.util.concurrent.RateLimiter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -39,11 +42,16 @@
 
     /**
      * One permit per second, shared by every call on this instance, so creates and updates from
-     * concurrent syncs together keep to that rate.
+     * concurrent syncs together keep to that rate. Within one sync, changes to the users VCC already
+     * has draw their permits before any create does.
      */
     private final RateLimiter rateLimiter = RateLimiter.create(PERMITS_PER_SECOND);
 
 
+    /**
+     * Applies the records in two passes: first the changes to users VCC already has, then the
+     * creation of the missing ones. Within each pass the records keep their order.
+     */
     @Synchronize(value = "UserSyncVCCServiceImpl.sync", level = ConcurrencyLevel.USER)
     public UserSyncResponseData sync(UserSyncData data, final String sourceIpAddresses) {
         log.debug("sync: " + data);
@@ -63,26 +71,53 @@
             if (!processor.fetchVccUsers()) {
                 return processor.buildResponseData();
             }
-            for (UserSyncRecordData recordData : records) {
-                UserValue userValue = processor.tryFindExistingUser(recordData);
-                if (userValue == null) {
-                    rateLimiter.acquire();
-                    userValue = processor.createUser(recordData, sourceIpAddresses);
-                    if (userValue != null) {
-                        // A newly created user is then updated from the same record.
-                        processor.updateUser(userValue, recordData);
-                    } else if (processor.haveToGiveUp()) {
-                        break;
-                    }
-                } else if (haveToUpdateUser(userValue, recordData)) {
-                    rateLimiter.acquire();
-                    processor.updateUser(userValue, recordData);
-                }
-            }
+            List<UserSyncRecordData> unmatched = updateExistingUsers(processor, records);
+            createMissingUsers(processor, unmatched, sourceIpAddresses);
         } finally {
             processor.unlockService();
         }
         return processor.buildResponseData();
+    }
+
+    /** Updates the users that are found and returns the records without a user, in their order. */
+    private List<UserSyncRecordData> updateExistingUsers(Processor processor, Collection<UserSyncRecordData> records) {
+        List<UserSyncRecordData> unmatched = new ArrayList<>();
+        for (UserSyncRecordData recordData : records) {
+            UserValue userValue = processor.tryFindExistingUser(recordData);
+            if (userValue == null) {
+                unmatched.add(recordData);
+            } else {
+                updateIfChanged(processor, userValue, recordData);
+            }
+        }
+        return unmatched;
+    }
+
+    /** Creates the users for the given records, until the processor has to give up. */
+    private void createMissingUsers(Processor processor, List<UserSyncRecordData> unmatched, String sourceIpAddresses) {
+        for (UserSyncRecordData recordData : unmatched) {
+            // Look again: an earlier record of this batch may have created the user meanwhile.
+            UserValue userValue = processor.tryFindExistingUser(recordData);
+            if (userValue != null) {
+                updateIfChanged(processor, userValue, recordData);
+                continue;
+            }
+            rateLimiter.acquire();
+            userValue = processor.createUser(recordData, sourceIpAddresses);
+            if (userValue != null) {
+                // A newly created user is then updated from the same record.
+                processor.updateUser(userValue, recordData);
+            } else if (processor.haveToGiveUp()) {
+                break;
+            }
+        }
+    }
+
+    private void updateIfChanged(Processor processor, UserValue userValue, UserSyncRecordData recordData) {
+        if (haveToUpdateUser(userValue, recordData)) {
+            rateLimiter.acquire();
+            processor.updateUser(userValue, recordData);
+        }
     }
 
     private static boolean haveToUpdateUser(UserValue userValue, UserSyncRecordData recordData) {
